The map screen asks the player to tap as soon as it opens, but the map arrives asynchronously and a tap only counts once it is ready. Until then the instruction is up, the progress indicator is hidden and every tap is silently lost, so on a slow connection the screen looks broken. The instruction should be on screen only while a tap will be accepted. While the map is still loading, and again once a tap has been taken, the player should see the progress indicator instead. How a tap places the army must not change.

The defect is a mismatch between what the screen says and what it can do. onCreate finds tvInstruction, gives it a typeface and never touches its visibility, so from this code's side the instruction is on screen from the first frame. A few lines later it asks the fragment for the map with getMapAsync, and the comment there states outright that taps cannot count before onMapReady, because the click listener is installed in that method. Between those two moments the player is told to tap and nothing is listening.

The progress bar makes this worse rather than better. onCreate sets loadingProgress to View.GONE, with a comment saying it stays hidden until a tap starts the save. The one stretch in which the player really waits for something to load, which is the arrival of the map, is therefore the stretch in which the loading indicator is deliberately off. On a fast device the gap may be too short to notice; on a cold start or a poor connection it is probably long enough to tap several times and conclude that the screen is dead.

There is a smaller version of the same mismatch at the other end. When a tap is accepted, locateArmy makes the progress bar visible but leaves the instruction where it is. At that point further taps are of no use, because the position is already being written, yet the text still invites one. The screen closes soon afterwards, so this matters less, but it comes from the same missing rule: nothing ties the instruction to the period in which a tap is accepted.

So I want to state that rule once and have all three moments follow it. The screen has two states. Either it waits for a tap, with the instruction shown and the bar gone, or it is busy, with the bar shown and the instruction out of sight. I put both setVisibility calls in one small private method, showWaitingForTap, which takes a boolean. onCreate calls it with false, the end of onMapReady calls it with true, and locateArmy calls it with false again. Since both views are set together, they cannot drift into showing both or neither.

One alternative is to remember an early tap and replay it when the map arrives. I reject that. The click listener receives a LatLng, which only a ready map can work out from a touch, and before then the player has no map to aim at. Replaying a blind touch would place the colony somewhere the player never chose. Telling the player to wait is the honest behaviour.

Another alternative is to leave the instruction up and merely show the bar during loading. That is a smaller change, but it still asks for a tap that will be dropped, so it only softens the contradiction. I could also make the flag that stops repeated taps drive the display, but it records whether a tap has been taken, not whether the map is ready. Giving it a second meaning would blur something that works, so I leave it alone.

The order inside onMapReady matters. The call that reveals the instruction goes after setOnMapClickListener, so by the time the text appears the listener is in place. Everything there happens in one callback on the main thread, so the player could not slip a touch in between anyway, but this order reads correctly and stays correct if someone later adds work to the method.

For hiding the instruction I choose INVISIBLE rather than GONE. The layout probably positions other things around that text, and taking it out of the layout could make them shift when it appears, just as the player is about to aim. INVISIBLE keeps its space. The bar keeps GONE for its hidden state, because that is the value onCreate already uses for it.

Take a player who opens the screen and touches it before the map has arrived. Under the present lines the instruction is visible, loadingProgress is GONE, and the touch has no effect and no explanation. Under the new lines the instruction is INVISIBLE and loadingProgress is VISIBLE at that moment; the touch still has no effect, but nothing asked for it. When onMapReady finishes, the two swap to VISIBLE and GONE, and the next tap is taken.

Now take a tap on the ready map at latitude 10 and longitude 20. Today locateArmy turns the bar on, the instruction stays, and the army receives a LngLat built from "Point", 10 and 20. Afterwards the bar is on, the instruction is INVISIBLE, and the army receives exactly the same LngLat. The opening of HomeBaseVisualActivity and the finish call that follow it stay as they are.

One case deserves a thought: the map may never be delivered, for instance when Google Play services is missing on the device. Then the bar keeps turning where the instruction used to stand. I think that is still the better of the two, since the instruction could not have been followed either, and the map fragment normally shows its own prompt to install or update the services. A timeout or an error message would be a separate decision. Recreation needs nothing special, because a new instance runs onCreate again and starts in the busy state while it waits for its own map.

A test should pin the pair of visibilities at three points: INVISIBLE and VISIBLE after creation with no map delivered, VISIBLE and GONE after onMapReady has been given a map, and INVISIBLE and VISIBLE after the captured click listener receives a tap. FirstLaunchTest already builds this activity through Robolectric's setup, so it is a natural home for that. It still has to be checked that nothing there expects the bar to be gone straight after setup. WelcomeActivity only starts this screen with an Intent, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen map and waits for one tap to fix the army's position. onCreate requests the
- * map asynchronously. onMapReady applies the raw style and installs the tap listener. The located
- * flag lets locateArmy run at most once per activity instance. locateArmy writes the position into
+ * map asynchronously and shows the progress bar until it arrives. onMapReady applies the raw style,
+ * installs the tap listener and only then shows the instruction to tap. The located flag lets
+ * locateArmy run at most once per activity instance. locateArmy writes the position into
  * ArmyManager.army, saves it, and replaces this screen with the home base.
  */
 package com.brivofen.gota;
@@ -29,9 +30,15 @@
 /**
  * Opened by WelcomeActivity for an army without a map position. A tap on the map places the
  * colony there: the position is saved locally and on the server, then the home base opens.
+ * The instruction to tap is on screen only while a tap is accepted; the progress bar takes over
+ * while the map loads and once a tap has been taken.
  */
 public class LocateArmyMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    /**
+     * Asks for the tap. Shown and hidden together with loadingProgress, see showWaitingForTap.
+     */
+    private TextView tvInstruction;
     private ProgressBar loadingProgress;
     /**
      * Set on the first tap before any work is done, so later taps are ignored even while saving;
@@ -47,15 +54,16 @@
         setContentView(R.layout.activity_locate_army_map);
         getSupportActionBar().hide();
 
-        TextView tvInstruction = (TextView) findViewById(R.id.tvInstruction);
+        tvInstruction = (TextView) findViewById(R.id.tvInstruction);
         tvInstruction.setTypeface(FontsManager.getMediumFont(this));
         loadingProgress = (ProgressBar) findViewById(R.id.loadingProgress);
-        // Hidden until a tap starts the save.
-        loadingProgress.setVisibility(View.GONE);
+        // The map is not there yet, so the player is shown progress and not asked to tap.
+        showWaitingForTap(false);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // Taps cannot count before onMapReady, because the click listener is installed there.
+        // The progress bar stays up until then.
         mapFragment.getMapAsync(this);
     }
 
@@ -85,10 +93,13 @@
                 locateArmy(latLng);
             }
         });
+        // Only now does a tap have an effect, so only now is the player asked for one.
+        showWaitingForTap(true);
     }
 
     private void locateArmy(LatLng latLng) {
-        loadingProgress.setVisibility(View.VISIBLE);
+        // The tap has been taken and no further one counts.
+        showWaitingForTap(false);
         // The tap's latitude and longitude are passed in that order, with the type string "Point".
         ArmyManager.army.setLngLat(new LngLat("Point", latLng.latitude, latLng.longitude));
         // Saved locally first, so the position is kept even when no server update follows.
@@ -102,4 +113,17 @@
         startActivity(new Intent(this, HomeBaseVisualActivity.class));
         finish();
     }
+
+    /**
+     * Switches between the two states of the screen, so that the instruction and the progress bar
+     * are never shown together.
+     *
+     * @param waiting true while a tap on the map is accepted, false while the map loads or a
+     *                position is being saved
+     */
+    private void showWaitingForTap(boolean waiting) {
+        // INVISIBLE keeps the space of the text, so nothing moves when the instruction appears.
+        tvInstruction.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        loadingProgress.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
 }
